The resource tests prove less than they seem to. A translated message passes as long as each argument's text appears somewhere. So a translation that drops a placeholder still passes if a word in it matches the argument, and so does one that refers to an argument index that doesn't exist or leaves a stray quote. The difference-type label rule passes vacuously if no key qualifies. Nothing checks that a caller's locale with a country, like pt-BR, reaches the language's bundle. Unknown keys are only tried in German. All of these checks should be tightened so that broken translations fail.

Today assertFormats formats a key's message in each of the family's locales and checks that the toString of every argument appears in the result. That is a presence test on the output text, and its weakness is that the output text also contains the translator's own words. The arguments are realistic values such as "File", "main" or "size". Suppose a hypothetical CANT_RESTORE_ITEM_FMT translation reads "File {0} nicht wiederhergestellt in {2}" and has lost its {1}. Formatting it with readme.txt, File and main gives "File readme.txt nicht wiederhergestellt in main". All three arguments are present, so the check passes, even though the item type is never shown.

The second gap comes from how MessageFormat treats a placeholder whose index has no argument: it writes it back unchanged, braces and all. Take a hypothetical pattern "{0} für {1} auf {2} in {3} ({4})" checked with the four arguments granted, alice, File and main. It formats to "granted für alice auf File in main ({4})". Every argument is present, so the test passes, yet the user would see a raw "{4}". An apostrophe left unescaped has a similar effect. In the pattern, it opens a quoted section, so a placeholder after it is printed literally instead of being filled.

I want assertFormats to prove two things for each argument index and each locale: the placeholder is actually substituted, and nothing brace-shaped survives. The cleanest way is to format the same pattern a second time with marker strings, one per index, built from the index itself as "<#0#>", "<#1#>" and so on. No translation contains such text, so finding "<#1#>" in the output proves that {1} was filled. A missing marker is reported with the index and the raw pattern, which is what a translator needs to see. After that, the marked output must contain no "{". That catches both the out-of-range index and the placeholder swallowed by an open quote. In the first example, the marked output lacks "<#1#>". In the second, it ends with "({4})". Both now fail.

I keep the existing presence check with the real arguments rather than replacing it. It still shows that a realistic value renders in the locale, and its failure message shows the formatted text. The comment saying that only presence is checked, not order or count, stays true of both loops, because translations may legitimately reorder arguments or repeat one. I considered parsing the pattern with getFormatsByArgumentIndex and comparing its length with the argument count. That only reports the highest index plus one. It cannot tell whether {1} is used when {2} is, and it says nothing about a quote hiding a placeholder, whereas the marker approach observes what a caller actually gets. The markers are strings like the real arguments, so a pattern with a number-typed placeholder behaves exactly as it does today. The pattern is now read once per locale and held in a local variable, because both format calls need it.

The brace check has one edge case. A translation could deliberately quote a literal brace. Messages of this kind have no reason to, and if one ever did, a failure that points at the exact pattern is a fair price. I also update the Javadoc of assertFormats so it describes the stronger contract.

The difference-type rule in viewCompareMergeMessagesFormatInEveryLocale skips every key that lacks the "_IN_SOURCE_" marker. Keys that start with it are also skipped: at is 0 there, and the test requires at > 0. So are keys whose source label is missing from the bundle. The skip is deliberate, but nothing ensures that anything was checked at all. If the keys were renamed, or a locale's bundle lost its source labels, the loop would run over the whole keySet, assert nothing, and pass. I count the keys that actually go through the startsWith assertion for each locale and require the count to be positive. There are probably several such pairs in every locale, since the rule was written for them, so this should hold today. If it ever fails, the rule has silently stopped applying.

None of the tests look up a bundle the way most callers will. The bundle helper insists on an exact language tag and an exact class name, which is right for pinning each bundle down. A real user's locale, however, usually carries a country. I add a test that walks every family and tag, builds a locale from the tag plus a country, asks ResourceBundle.getBundle for it with NO_FALLBACK, and checks that the class it gets is baseName plus "_" plus the tag. With the no-fallback control, the candidate list for de_CH is de_CH, de and then the root, so the German class should answer. Chinese is handled specially by the control. For zh_CN the candidates become zh_Hans_CN, zh_Hans, zh_CN and zh before the root, so the zh class is still expected. The countries come from a small table: CH for de, MX for es, CA for fr, JP for ja, BR for pt, CN for zh. The test first asserts that every tag in FAMILIES has an entry, so a new language added to a family cannot go untested here. I build the locale with Locale.Builder from the language tag and set the region, which avoids deprecated constructors.

I keep that table separate from FAMILIES instead of turning FAMILIES into a richer structure. Other code reads FAMILIES as a map from base name to a list of tags and calls bundle with a base name and a tag. Both must keep their shapes and results, so I leave them exactly as they are.

The missing-lookup test covers one family and two locales. I keep the English lookup and the German unknown key exactly as they are. I add a regional English lookup, Locale.US, on the same family. Its candidates are en_US, en and the root, and the existing English case already shows that no root class exists for com.cylavan.Resources, so it must throw too. I don't extend the English check to the other families, because I have no evidence that they lack a root bundle, and asserting that would be a guess.

For unknown keys I walk every family and tag. Each lookup of "NO_SUCH_KEY" must throw MissingResourceException, and the exception's getKey must name that key. ResourceBundle.getObject passes the key it failed on into the exception, so this pins down that a caller catching it can tell which key was missing. Reading the result of assertThrows for this needs no new types beyond those already imported.

Among the imports, only assertFalse needs adding, for the brace check. Locale.Builder is nested in Locale, and Map.Entry comes with Map. The file's header comment and the class Javadoc describe what is checked, so both are updated to mention regional locales and leftover placeholders. The header's remark that FAMILIES and bundle are shared stays accurate.

What the stronger tests should pin down is clear. Every chosen message, in every locale of its family, must substitute each argument index and leave no brace behind. The difference-type rule must actually run in every locale. A country-qualified locale must resolve to its language's own bundle class. Unknown keys must throw, naming the key, in every bundle.

@@ -1,12 +1,13 @@
 /*
- * Looks up each family's bundle classes for exact locales and checks that chosen messages format
- * with every argument showing, that some labels agree with others, and that an unknown locale or
- * key throws. FAMILIES and bundle are shared with MessageRulesTest, which walks the same families
- * and tags.
+ * Looks up each family's bundle classes for exact and regional locales and checks that chosen
+ * messages format with every argument showing and no placeholder left over, that some labels
+ * agree with others, and that an unknown locale or key throws. FAMILIES and bundle are shared with
+ * MessageRulesTest, which walks the same families and tags.
  */
 package com.cylavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Looks each bundle family up as a caller does, in every locale it has.
+ * Looks each bundle family up as a caller does, in every locale it has, with and without a
+ * country.
  */
 class ResourcesTest
 {
@@ -36,6 +38,10 @@
 		"com.cylavan.Resources", List.of("de", "fr", "pt", "zh"),
 		"com.cylavan.viewcomparemerge.Resources", List.of("de", "fr", "ja", "pt", "zh")));
 
+	/** A country for each language that a bundle exists for, as a caller's locale would carry. */
+	static final Map<String, String> REGIONS = Map.of(
+		"de", "CH", "es", "MX", "fr", "CA", "ja", "JP", "pt", "BR", "zh", "CN");
+
 	static ResourceBundle bundle(String baseName, String tag)
 	{
 		// Only bundle classes are searched, and the default locale is never tried in place of the
@@ -47,20 +53,40 @@
 		return bundle;
 	}
 
-	/** Formats the key's message in each locale and checks that every argument shows in the text. */
+	/**
+	 * Formats the key's message in each locale and checks that every argument shows in the text,
+	 * that each argument's placeholder is filled in, and that no placeholder is left unformatted.
+	 */
 	static void assertFormats(String baseName, String key, Object... arguments)
 	{
+		// One marker per argument index, text that no translation holds, so that a word of a
+		// translation that happens to equal an argument cannot hide a dropped placeholder.
+		Object[] markers = new Object[arguments.length];
+		for (int i = 0; i < markers.length; i++)
+		{
+			markers[i] = "<#" + i + "#>";
+		}
 		for (String tag : FAMILIES.get(baseName))
 		{
+			String pattern = bundle(baseName, tag).getString(key);
 			// All arguments in these tests are strings, so no locale-specific number formatting
 			// can change them.
-			String text = MessageFormat.format(bundle(baseName, tag).getString(key), arguments);
+			String text = MessageFormat.format(pattern, arguments);
 			for (Object argument : arguments)
 			{
 				// Only presence is checked, not order or count, so a translation may reorder the
 				// arguments.
 				assertTrue(text.contains(argument.toString()), baseName + " " + tag + " " + key + ": " + text);
 			}
+			String marked = MessageFormat.format(pattern, markers);
+			for (int i = 0; i < markers.length; i++)
+			{
+				assertTrue(marked.contains(markers[i].toString()),
+					baseName + " " + tag + " " + key + " leaves {" + i + "} out: " + pattern);
+			}
+			// MessageFormat writes a placeholder whose index has no argument back as it stands,
+			// braces and all, and a quote left open turns the rest of the pattern into plain text.
+			assertFalse(marked.contains("{"), baseName + " " + tag + " " + key + " leaves a placeholder: " + marked);
 		}
 	}
 
@@ -75,6 +101,24 @@
 	void portugueseNamesAreFound()
 	{
 		assertEquals("Evento", bundle("com.caltalix.cylavan.names.Resources", "pt").getString("AUDIT_EVENT"));
+	}
+
+	@Test
+	void aRegionalLocaleFindsItsLanguagesBundle()
+	{
+		for (Map.Entry<String, List<String>> family : FAMILIES.entrySet())
+		{
+			for (String tag : family.getValue())
+			{
+				// A language added to a family needs a country here too, or it goes untested.
+				assertTrue(REGIONS.containsKey(tag), family.getKey() + " " + tag + " has no region");
+				Locale regional = new Locale.Builder().setLanguageTag(tag).setRegion(REGIONS.get(tag)).build();
+				// A caller's locale usually carries a country, and the language's own bundle must
+				// answer for it, not another locale's.
+				ResourceBundle bundle = ResourceBundle.getBundle(family.getKey(), regional, NO_FALLBACK);
+				assertEquals(family.getKey() + "_" + tag, bundle.getClass().getName(), regional.toString());
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +143,7 @@
 		for (String tag : FAMILIES.get("com.cylavan.viewcomparemerge.Resources"))
 		{
 			ResourceBundle bundle = bundle("com.cylavan.viewcomparemerge.Resources", tag);
+			int checked = 0;
 			// A difference type's label begins with the label of what happened in the source.
 			for (String key : bundle.keySet())
 			{
@@ -112,8 +157,11 @@
 				{
 					assertTrue(bundle.getString(key).startsWith(bundle.getString(source)),
 						tag + " " + key + ": " + bundle.getString(key));
+					checked++;
 				}
 			}
+			// Skipping every key would leave the rule untested, so at least one label is checked.
+			assertTrue(checked > 0, tag + ": no DIFFTYPE label was checked against its source label");
 		}
 	}
 
@@ -124,8 +172,22 @@
 		// locale, the lookup is expected to throw on any machine.
 		assertThrows(MissingResourceException.class,
 			() -> ResourceBundle.getBundle("com.cylavan.Resources", Locale.ENGLISH, NO_FALLBACK));
+		// English with a country tries English and then the root, and neither exists.
+		assertThrows(MissingResourceException.class,
+			() -> ResourceBundle.getBundle("com.cylavan.Resources", Locale.US, NO_FALLBACK));
 		ResourceBundle german = bundle("com.cylavan.Resources", "de");
 		// An unknown key is expected to throw rather than return null.
 		assertThrows(MissingResourceException.class, () -> german.getString("NO_SUCH_KEY"));
+		for (Map.Entry<String, List<String>> family : FAMILIES.entrySet())
+		{
+			for (String tag : family.getValue())
+			{
+				ResourceBundle bundle = bundle(family.getKey(), tag);
+				// Every bundle throws for an unknown key, and the exception names the key.
+				MissingResourceException missing = assertThrows(MissingResourceException.class,
+					() -> bundle.getString("NO_SUCH_KEY"), family.getKey() + " " + tag);
+				assertEquals("NO_SUCH_KEY", missing.getKey(), family.getKey() + " " + tag);
+			}
+		}
 	}
 }
